The shop application form accepts fields that contain only spaces. A name or address of "   " passes the empty checks and is sent as is, and stray spaces around real values also reach the request. A leading space in a correctly typed phone number probably makes the format check fail. Nothing checks that an area was picked before the address is built. Surrounding whitespace should be ignored when validating and submitting. The user should also be asked to choose the shop's area when none is set, so incomplete addresses stop reaching the server.

The submit listener reads the hours, address detail, name and phone straight from the views with getText().toString(). It then runs a chain of TextUtils.isEmpty checks plus CardNumberFormatter.isValidPhone, and only the first failure is toasted. TextUtils.isEmpty only tests for null or zero length, so any value made purely of spaces counts as filled in. A shop name of three spaces, given a time, a valid phone, a detail and at least one photo, goes through. StoreSubmit.storeTitle is then "   ". The same holds for the detail and the hours.

The address is built as activity.areaName + detailStr. If no area was ever picked and areaName is still null, which is likely for a field filled by a picker, Java string concatenation produces "null" followed by the detail. With a detail of "5号" the request carries "null5号" as storeAddress. No check in the chain mentions the area at all, so the user gets no hint that a step was skipped.

My plan is to trim every value once, right where it is read, and to run all checks and build the model from the trimmed strings. That is a better fit than wrapping each isEmpty call in a trim. The checks and the model must agree on what a value is. If only the checks trimmed, "  店  " would pass and then be sent with its spaces. I add a small private static helper that turns a value into a trimmed string and gives an empty string for null. It takes Object rather than CharSequence. That way it works on the Editable or CharSequence that getText() probably returns, and on areaName without my having to rely on its exact declared type. Its use in string concatenation strongly suggests it is a String.

For the area I add one more step in the chain: an empty trimmed areaStr toasts "请选择门店所在区域". It sits after the phone format check and before the detail check, because the area comes before the detail in the address that gets built. The ordering comment above the chain names every check, so I update it to list the area between phone format and address. Its example, an empty name with no photos reporting only the name, stays true.

The storeAddress line then uses areaStr + detailStr. I keep the two joined with no separator, exactly as today. The server or saved records may depend on that shape, and adding a space or comma is not what this task is about. The comment there only gains a note that both parts are already trimmed.

Trimming the phone makes the format check a little more forgiving in one case. "13800138000" with a leading space probably fails isValidPhone today and shows "手机号格式不正确". After the change it is validated and sent as "13800138000". That is the intent, since the spaces were never part of the number. A number with spaces in the middle is untouched by trim and is judged by the formatter as before. Inner spaces in names and addresses also stay, so "阳光 农场" keeps its space.

Some things do not change: the toast texts of the existing checks, their relative order, the photo check and the order and content of storeUrl, the latitude and longitude copying, and the presenter call. The constructor and public field are unchanged, so the activity still builds the listener with new ApplyShopSubmitClick(this) as it does today. The only new behaviour a user sees is the area toast, plus whitespace-only fields now getting the existing "不能为空" messages.

A test should pin down several cases. A name of "   " with every other field valid and a photo toasts "门店名称不能为空" and never reaches applyShop. A null areaName with every other field valid toasts "请选择门店所在区域". A phone of " 13800138000 " submits storePhone "13800138000". areaName "北京市朝阳区" with detail " 5号 " yields storeAddress "北京市朝阳区5号". Another case: empty hours together with a missing area still reports only the hours, because the chain stops at the first failure.

@@ -32,19 +32,24 @@
 
     @Override
     public void onSafeClick(View v) {
-        String timeStr = activity.timeView.getText().toString();
-        String detailStr = activity.addressDetailEt.getText().toString();
-        String nameStr = activity.shopNameEt.getText().toString();
-        String phoneStr = activity.shopPhoneEt.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces is
+        // reported as empty and stray spaces never reach the request.
+        String timeStr = trimmed(activity.timeView.getText());
+        String detailStr = trimmed(activity.addressDetailEt.getText());
+        String nameStr = trimmed(activity.shopNameEt.getText());
+        String phoneStr = trimmed(activity.shopPhoneEt.getText());
+        String areaStr = trimmed(activity.areaName);
         List<SelectedImage> imageList = activity.selectImageView.getSelectImages();
-        // Order of checks: hours, phone presence, phone format, address, name, then photos; for
-        // example, an empty name with no photos reports only the name.
+        // Order of checks: hours, phone presence, phone format, area, address, name, then photos;
+        // for example, an empty name with no photos reports only the name.
         if (TextUtils.isEmpty(timeStr)) {
             activity.showToast("营业时间不能为空");
         } else if (TextUtils.isEmpty(phoneStr)) {
             activity.showToast("门店联系电话不能为空");
         } else if (!CardNumberFormatter.isValidPhone(phoneStr)) {
             activity.showToast("手机号格式不正确");
+        } else if (TextUtils.isEmpty(areaStr)) {
+            activity.showToast("请选择门店所在区域");
         } else if (TextUtils.isEmpty(detailStr)) {
             activity.showToast("门店具体地址不能为空");
         } else if (TextUtils.isEmpty(nameStr)) {
@@ -55,8 +60,8 @@
             model.longitude = activity.longitude;
             model.businessTime = timeStr;
             // The picked area name is joined directly to the typed detail, with no separator
-            // between them.
-            model.storeAddress = activity.areaName + detailStr;
+            // between them; both are already trimmed.
+            model.storeAddress = areaStr + detailStr;
             model.storePhone = phoneStr;
             model.storeTitle = nameStr;
             // Only each image's url field is sent, in the order the image view returns them.
@@ -70,4 +75,12 @@
             activity.showToast("请上传门店照片");
         }
     }
+
+    /**
+     * Returns the value's text with leading and trailing whitespace removed, or an empty string
+     * when there is no value, so that blank fields and an unpicked area both count as empty.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
